The UI job tests spend most of their time inside the polling helpers, and they are slower than they need to be. A wait that the main looper satisfies still sleeps once more before noticing. Every poll for a shown text walks from each view up to the window again. A found text is searched for a second time before it is returned. Scrolling a list to its footer forces a fresh layout on every poll even when the last row is already laid out. These helpers should return as soon as they can, with the same results and failures.

Nearly every job test is built on `waitFor`. It checks the condition, fails once 15 s have passed, runs 50 ms of main-looper time through `idleFor(50)`, sleeps 20 ms of real time so background threads can move, and then checks again. The sleep always comes between the looper step and the next check. Many conditions are met by the looper step itself: a toast that a posted answer shows, a text that a callback binds, a view holder that a layout pass creates. For those, the loop has its answer as soon as `idleFor` returns, yet it sleeps another 20 ms before looking.

Waiting for a toast shows the cost. Suppose the answer is already queued on the main looper. Today the first check fails, the loop idles 50 ms, sleeps 20 ms, and the second check passes: 20 ms of real time for nothing. With the new loop the condition is checked right after the idle, the toast is there, and the wait ends without sleeping. Over hundreds of waits per test class those sleeps add up.

The sleep itself has to stay. Conditions such as `inFlight() == 0` in `settle`, or the server state read through `server`, change on OkHttp's threads and not on the looper. So the loop checks once after the looper step and once more after the sleep, which is the check it makes today. The extra check costs one evaluation of the condition. With the view search made cheap, that is far less than 20 ms.

Main-looper time must not change. Countdowns and delayed posts in the app run on that clock, and a test that waits and then reads a timer depends on how much of it passed. In the new loop the looper still moves only by `idleFor(50)` before every further check, exactly as now. A condition that holds right after a step ends the wait having consumed the same looper time as before, just without the trailing sleep. The timeout check keeps its place before each step, and so does the message "condition not reached in time". `AssertionError` is still rethrown as it is, and any other exception is still wrapped in a `RuntimeException`.

I move the loop into a generic helper that polls a call until it returns a non-null value and then returns that value. `waitFor` becomes a thin wrapper that maps true to a value and false to null. It unboxes the Boolean just as `!condition.call()` does, so a condition that returns null still throws the same NullPointerException inside the same wrapping. Every caller of `waitFor`, including `waitToast`, `nextStarted`, `item` and `settle`, gets the earlier exit without changing.

The generic form also fixes `waitText`. Today it waits for `text(root, text) != null` and then calls `text(root, text)` again, searching the whole tree twice on success. With the polling helper it returns the view found by the successful poll. The result matches today's in every ordinary case, since nothing runs on the main thread between the two searches. `tapText` builds on `waitText`, so tapping a row or button needs one search fewer.

The search is the next cost. `find` starts each visit with `v.isShown()`. That call walks from the view up through every ancestor to the window to check visibility. Because `find` recurses into each child of a shown group, every node repeats the walk its parent just made. A tree of N views at average depth D costs about N times D parent hops per search. It runs on every 50 ms step of every `waitText`, and for every `text(list, footer)` check inside `scrollOnTo`.

The fix follows from what `isShown` means. A view is shown when it and all its ancestors are VISIBLE and the chain reaches the window. Once the root passed to `find` is known to be shown, a child under it is shown exactly when its own visibility is `View.VISIBLE`. It has a parent, and that parent is already shown. So `find` keeps its contract and still checks the root with `isShown()` once. Below the root, a private recursive helper judges each child by `getVisibility()` alone and skips null children, which today's recursion also returns null for. Each node now costs one field read instead of a walk to the root.

Take a text view twelve levels below the decor view, in a tree of a few hundred views. Today every one of those views climbs its own chain of ancestors. With the new search the root climbs once and each view reads its own flag, and the same first match in the same depth-first order is returned. Views that are GONE or INVISIBLE, and everything under them, are still passed over. The walk still re-reads `getChildCount()` on each step, as it does now.

I considered making the search iterative or caching the found views between polls. Recursion depth is bounded by the view hierarchy, so it is not a problem. A cache would go stale the moment the app rebinds a row. Removing the repeated ancestor walk fixes the actual quadratic term without either.

`scrollOnTo` calls `list.scrollToPosition(count - 1)` on every poll before looking for the footer. `scrollToPosition` always requests a layout, so each 50 ms step re-lays out the whole list, even when the last row is already attached and only its text is waiting to change, for example from a loading label to "加载失败，点击重试". The new condition first looks for the footer text and returns true if it is there. This leaves no scroll pending after success, whereas today the final poll scrolls again. Otherwise it scrolls only when the last position has no attached view holder. A load-more that appends rows makes the new last position unattached, so the list is still driven onward.

An empty adapter gives a last position of −1. Today that still calls `scrollToPosition(-1)`, so I keep the call when the position is below zero rather than asking `findViewHolderForAdapterPosition` about −1. A footer row that is attached but only partly on screen is found by the text search either way, because shown-ness in `find` does not depend on bounds. Whether the footer is always the adapter's last item probably holds for the load-more footer these lists use. If it does not, the holder check finds no holder for the last position and the list scrolls as it does today.

No helper changes its name, signature or result for the calls the tests make: `find`, `text`, `waitText`, `waitFor`, `item` and `scrollOnTo` keep their types. The only new public name is the polling helper that returns a value. Tests that should pin this down include one where a toast posted to the main looper is awaited and the wait returns on the first looper step. Another should hide a parent view, so that a text under it is not found while the same text elsewhere is. A third should scroll a list whose footer is already laid out and check that the footer text is still found. The existing job tests, such as the scroll to the failing footer in the feed, already exercise the rest.

@@ -83,13 +83,28 @@
 
     /** Runs the main looper, 50 ms of its clock a step, and lets background threads work until the condition holds; fails after 15 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock a step, and lets background threads work until the
+     * probe gives a value, and returns that value; fails after 15 s. The probe is asked right after
+     * each looper step, so what that step brings ends the wait without a sleep, and again after the
+     * sleep, for what only background threads bring.
+     */
+    public static <T> T await(Callable<T> probe) {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (!condition.call()) {
+            T found = probe.call();
+            while (found == null) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
                 idleFor(50);
+                found = probe.call();
+                if (found != null) break;
                 Thread.sleep(20);
+                found = probe.call();
             }
+            return found;
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
@@ -197,10 +212,22 @@
     /** The first shown view under v that passes p, or null. */
     public static View find(View v, Predicate<View> p) {
         if (v == null || !v.isShown()) return null;
+        return findShown(v, p);
+    }
+
+    /**
+     * The search under a view already known to be shown. A child of a shown view is shown exactly
+     * when its own visibility is VISIBLE, so each child is judged by that flag alone rather than by
+     * a walk up to the window again, which made every poll cost the tree times its depth.
+     */
+    private static View findShown(View v, Predicate<View> p) {
         if (p.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), p);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c == null || c.getVisibility() != View.VISIBLE) continue;
+                View f = findShown(c, p);
                 if (f != null) return f;
             }
         }
@@ -212,9 +239,9 @@
         return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Waits until root shows this text and returns the view the successful search found. */
     public static TextView waitText(View root, String text) {
-        waitFor(() -> text(root, text) != null);
-        return text(root, text);
+        return await(() -> text(root, text));
     }
 
     public static TextView waitText(Activity a, String text) {
@@ -244,11 +271,17 @@
         return v[0];
     }
 
-    /** Scrolls the list to its end until its footer shows this text. */
+    /**
+     * Scrolls the list to its end until its footer shows this text. A scroll forces a new layout,
+     * so it is asked for only while the last row is not laid out; once the footer shows, the list
+     * is left where it is.
+     */
     public static void scrollOnTo(RecyclerView list, String footer) {
         waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return text(list, footer) != null;
+            if (text(list, footer) != null) return true;
+            int last = list.getAdapter().getItemCount() - 1;
+            if (last < 0 || list.findViewHolderForAdapterPosition(last) == null) list.scrollToPosition(last);
+            return false;
         });
     }
 
